Code that already holds an inflated video_top_pic view has no way to get its binding back. Each call builds a new binding, maps the view tree again and replaces the one already on the root. We need a way to fetch the existing binding, or create one only when the view has none.

Right now the only way to get a binding is the public constructor. The mapper calls it as new VideoTopPicBinding(component, view). Each time it runs, mapBindings walks the tree into a five-slot array, the base class receives the root and four children, and the private constructor calls root.setTag(androidx.databinding.library.R.id.dataBinding, this) and then requestRebind(). The root therefore already records which binding owns it. Nothing reads that tag back, so code holding only the view has to construct a second binding. That overwrites the tag and leaves the first binding detached.

I want a static entry point that reads the tag under that same key. If the tag is already a VideoTopPicBinding, it returns that object. If not, it calls the existing public constructor, which maps the tree and tags the root as it does today. I considered going through the generic lookup in the data binding library. That would return an unchecked generic type instead of testing the class, and the key this file writes is the one the new method reads, so checking it here is simpler. I name it bindRoot rather than bind so it cannot clash with any static bind the generated base class may already declare. One overload takes a DataBindingComponent and one does not. The short overload passes null, and mapBindings already accepts a null component.

The constructor stays as it is, so the mapper's call compiles and behaves as before. If the root carries a binding of some other class, the instanceof check fails and a new VideoTopPicBinding is created. Its constructor re-tags the root, which matches what calling the constructor does today. The only comment that changes is the one above the setTag line, which now also says the tag is read back.

Take a freshly inflated root with no dataBinding tag. Today bindRoot does not exist. With the new method, the first call maps the tree, sets dirtyFlags to 1 and returns binding A. A second call finds A under the key and returns that same instance without mapping again or calling requestRebind. A test should check exactly this: two calls on one root return the same object, and a root tagged with an unrelated object still gets a fresh binding.

@@ -37,13 +37,30 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdMap));
     }
 
+    /**
+     * Returns the binding already registered on root, or binds root if it has none yet.
+     * Reusing the registered binding avoids mapping the tree a second time.
+     */
+    public static VideoTopPicBinding bindRoot(View root) {
+        return bindRoot(null, root);
+    }
+
+    public static VideoTopPicBinding bindRoot(DataBindingComponent component, View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof VideoTopPicBinding) {
+            return (VideoTopPicBinding) existing;
+        }
+        return new VideoTopPicBinding(component, root);
+    }
+
     private VideoTopPicBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The base order is (root, download, share, rg, title), so bindings[4] goes before
         // bindings[3]. Swapping them would fail the RadioGroup and TextView casts with
         // ClassCastException.
         super(component, root, 0, (LinearLayout) bindings[0], (ImageView) bindings[1], (ImageView) bindings[2], (RadioGroup) bindings[4], (TextView) bindings[3]);
         this.rootLayout.setTag((Object) null);
-        // Registers this binding on the root under the library's dataBinding key.
+        // Registers this binding on the root under the library's dataBinding key. bindRoot reads
+        // this key back to reuse the binding instead of mapping the tree again.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
